The review screen uploads every picked image at full size, though this view model already knows how to compress a picture. Large photos make submission slow and heavy on mobile data. Screens should be able to opt in to compressing images before upload; default behaviour stays unchanged.

Today submit builds one upload per picked image straight from the original file: it turns item.path into a File and hands it to imageUploader.upload. All uploads are merged, collected with toList, and only then is the review text sent. The class already has compressImage, which wraps the callback-based ImageCompressor in a cold Observable that emits the compressed file. But submit never uses it. A caller that wants smaller uploads would have to compress each image itself, write the result somewhere, and rebuild the ImageItem list. That is awkward, and it breaks the single pipeline that submit is meant to be.

I will add a boolean option, set through a setter and off by default, so existing screens behave exactly as before. When it is on, each image's upload becomes compressImage(item.path) followed by flatMap into imageUploader.upload with the compressed file. Each entry in the uploads list is still one Observable of CommentImagesResult. So the merge, map, toList and flatMap chain after it stays the same. A submit argument would also work, but that would change the signature callers already use. Always compressing would change existing behaviour. A settable field leaves both intact.

Failures need thought. With compression on, a compressor error reaches onError through the emitter. Like a failed upload, it fails the whole chain: loading is cleared, the short failure toast shows, and the review is not sent. The submit javadoc has to say this. Because compressImage is cold, compression starts only when merge subscribes, so loading still turns on before any work begins. An empty image list behaves as before with either setting: merge completes at once and the review goes out with no images.

Take two picked images, a.jpg and b.jpg. With the option off, both original files are uploaded, as today. With it on, each is first compressed at quality 3 and the compressed file is uploaded. The URLs still arrive in completion order. A test should pin down that with the option off, UploadRequest receives the original path. With it on, the compressed file is passed. A compression error should end in onError without commentRepository.submit being called.

@@ -65,6 +65,14 @@
 
     private CommentRepository commentRepository;
     private ImageUploader imageUploader;
+    /**
+     * When true, submit compresses each picked image before uploading it. Off by default.
+     */
+    private boolean compressBeforeUpload = false;
+
+    public void setCompressBeforeUpload(boolean compress) {
+        this.compressBeforeUpload = compress;
+    }
 
     /**
      * Injected; both repositories are kept for use by submit.
@@ -89,13 +97,25 @@
      * order, not selection order. toList waits for all of them, so one failed upload fails the
      * whole chain, reaches onError, and the review is not sent. With an empty image list merge
      * completes at once, toList yields an empty list, and the review goes out with no images.
+     * When compressBeforeUpload is set, each image is compressed first and the compressed file is
+     * uploaded; a compression error fails the chain the same way as a failed upload.
      */
     public void submit(final String content, final CommentInfo info, List<ImageItem> images) {
         //upload images
         List<Observable<CommentImagesResult>> uploads = new ArrayList<>();
         for (ImageItem item : images) {
-            File file = new File(item.path);
-            Observable<CommentImagesResult> req = imageUploader.upload(new ImageUploader.UploadRequest(file));
+            Observable<CommentImagesResult> req;
+            if (compressBeforeUpload) {
+                req = compressImage(item.path).flatMap(new Function<File, Observable<CommentImagesResult>>() {
+                    @Override
+                    public Observable<CommentImagesResult> apply(File compressed) throws Exception {
+                        return imageUploader.upload(new ImageUploader.UploadRequest(compressed));
+                    }
+                });
+            } else {
+                File file = new File(item.path);
+                req = imageUploader.upload(new ImageUploader.UploadRequest(file));
+            }
             uploads.add(req);
         }
         Observable.merge(uploads).map(new Function<CommentImagesResult, String>() {
